The progress bar's worker thread keeps running after the screen is closed. If the user presses back or rotates the device during the climb, the old thread keeps sleeping and posting updates to views nobody sees, and it holds the old screen for tens of seconds. After a rotation, a fresh start can run next to it. The climb should stop soon after the screen goes away.

The progress runnable runs on a plain worker thread. It sleeps 971 ms and then climbs `progress` to 100 with pauses of nextInt(345) + 8 ms. It posts a reset, sleeps 1233 ms and climbs again with pauses of nextInt(198) + 5 ms. Every view change goes through `handler.post`. Nothing in the run method looks at the state of the activity. The only exits are the two `while (progress < 100)` conditions. So once start is tapped, the thread runs to its end no matter what happens to the screen. The anonymous runnable holds the activity through `progress`, `progressBar`, `progressText` and `getString`, so it keeps the activity alive until then.

I want the thread to notice that its screen is gone and return. The activity already says so itself. `isFinishing()` becomes true once the real finish has run. `isDestroyed()` covers a configuration change, where the instance is destroyed without finishing. A small private method on the anonymous runnable combines the two. The run method checks it right after each sleep: after the 971 ms pause, after each step pause in both stages, and after the 1233 ms pause. Each sleep is where the time goes, so checking there bounds how long a closed screen is kept. Interrupting the thread from an onDestroy override would also work. But `SystemClock.sleep` defers interrupts, so I would still need checks after the sleeps, plus a field for the thread and a new lifecycle method. Asking the activity keeps the whole fix inside the runnable.

Example one: the user taps start and presses back during stage one with no interstitial loaded, so finish goes straight to super.finish. Today the thread continues through the rest of stage one, the 1233 ms gap and all of stage two, about 18 s plus 10 s on average. It posts one update per step to detached views. With the check, the current pause ends within at most 352 ms and the thread returns without posting. Example two: a rotation while `progress` is 40. Today the old instance's thread carries its own `progress` on to 100 twice. Meanwhile the new instance shows start enabled, and tapping it starts a second thread. With the check, the old thread stops after its current step, so only the new instance's thread runs.

A few edge cases remain. The overridden finish shows a loaded interstitial instead of calling super.finish. In that case `isFinishing()` stays false while the ad is up and the climb goes on. It stops after the dismissal leads to super.finish, which seems right. Leaving the app with the home button neither finishes nor destroys the activity, so the climb continues as before. The check reads the activity's own flags from the worker thread. A stale read would only delay the stop by a step. The final post that shows the continue button follows the last in-loop check with no sleep between them, so it runs only if the screen was still open after the last pause. The start button's comment about one thread at a time becomes more accurate and needs no change.

A test should start the climb, finish the activity, and then let the main looper and enough time pass. It should assert that the continue button never becomes visible and that the progress bar value stops changing. A second case should recreate the activity mid-climb and assert that the new instance's bar is untouched until its own start is tapped.

@@ -268,17 +268,33 @@
         }
         //define the progress task that climbs the progress bar to 100, resets it to zero and climbs to 100 again.
         Runnable progressRunnable = new Runnable() {
+            /**
+             * True once this screen is finishing or destroyed, for example after back or a
+             * configuration change; the thread then stops instead of posting to views that are
+             * no longer shown.
+             */
+            private boolean screenClosed() {
+                return isFinishing() || isDestroyed();
+            }
+
             @Override
             public void run() {
                 // Runs on a worker thread, so the sleeps never block the UI, and every view change
-                // is posted to handler instead.
+                // is posted to handler instead. Every pause is followed by a check of the screen,
+                // so a closed screen is not kept alive by a climb nobody can see.
                 SystemClock.sleep(971);
+                if (screenClosed()) {
+                    return;
+                }
                 while (progress < 100) {
                     Random randomNum = new Random();
                     progress += 1;
                     // nextInt(345) + 8 gives a pause of 8 to 352 ms per step, so the first climb
                     // to 100 takes about 18 s on average.
                     SystemClock.sleep(randomNum.nextInt(345) + 8);
+                    if (screenClosed()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -295,12 +311,18 @@
                     }
                 });
                 SystemClock.sleep(1233);
+                if (screenClosed()) {
+                    return;
+                }
                 while (progress < 100) {
                     Random randomNum = new Random();
                     progress += 1;
                     // nextInt(198) + 5 gives 5 to 202 ms per step, which makes the second climb
                     // faster, about 10 s on average.
                     SystemClock.sleep(randomNum.nextInt(198) + 5);
+                    if (screenClosed()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
